The two-step phone change test is weaker in step two than in step one. It never types a wrong code for the new number, so a step two that accepted any code would still pass. It never checks that the rejected number got no code. It only shows the new number on a screen that was already open, not that the change was stored. Step two should be held to the same standard as step one.

Step one of `phoneIsChangedInTwoStepsWithTheSmsCodes` tests both paths. It reads the real code with `backend.lastSmsCode(PHONE)`, types a code that is sure to differ, and waits for "验证码错误或已过期". It asserts that the screen stays open, then enters the right code. Step two does less. It rejects "12000000000" with "请输入正确手机号码" but never asks the backend whether a code went out to that number. It waits for a code for `NEW_PHONE` and types that code straight in. A step two that skipped code checking entirely would pass. The final proof is `account`, the account screen opened at the start. That screen may show the number from an event or local state, so it does not prove the backend kept the change.

I want step two to mirror step one. I hold the code in `newCode` and first type `"000000".equals(newCode) ? "111111" : "000000"`, the same choice step one makes, so the wrong code can never equal the real one. If `newCode` is "000000" it types "111111"; for any other code it types "000000". After tapping `tv_next`, the test waits for the error toast. Step one and the delete test both show "验证码错误或已过期", which is probably the backend's text for any mismatch, so I expect the same here. Then it asserts that `stepTwo` is not finishing and that `account` still shows `PHONE`. Only then does it type `newCode`. Step one's retry already shows that the backend keeps a code after a wrong attempt, so the right code still works.

Waiting on the toast is safe even though step one showed the same message earlier. The last toast before the wrong submit is at least "请输入正确手机号码" from the bad-number tap, so the wait cannot pass on a stale toast. For that bad number I add `assertNull(backend.lastSmsCode("12000000000"))` right after the toast assertion. The toast is asserted without waiting, so validation is local. `lastSmsCode` returns null for a number with no code, which the existing `!= null` wait relies on. This needs the static import of `assertNull` next to the other JUnit asserts.

For persistence, I keep the existing wait on `account` and its comment, since that behaviour is still worth checking. After it, I open a fresh `AccountSettingActivity` and wait until its `tv_phone` shows `NEW_PHONE`. The `account()` helper waits for data to load, which suggests the screen probably fetches the phone from the backend, so a new instance shows what was stored. I don't use the `account()` helper for this, because it waits for the old `PHONE` and would never finish. I also skip querying the backend store by a phone field, because that field name would be a guess.

Nothing is loosened. Every existing assertion stays, the success toast "手机号修改成功" is still asserted after `stepTwo` finishes, and the header's note about the wrong code always differing stays true for both steps. The test now fails if step two accepts a wrong code, if the bad number triggers a send, or if the new number shows only on the screen that was already open.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,15 +176,29 @@
         ((EditText) stepTwo.findViewById(R.id.et_phone)).setText("12000000000");
         click(stepTwo.findViewById(R.id.tv_getvcode));
         assertEquals("请输入正确手机号码", toast());
+        // A rejected number gets no code at all.
+        assertNull(backend.lastSmsCode("12000000000"));
         ((EditText) stepTwo.findViewById(R.id.et_phone)).setText(NEW_PHONE);
         click(stepTwo.findViewById(R.id.tv_getvcode));
         waitUntil(() -> backend.lastSmsCode(NEW_PHONE) != null);
-        ((EditText) stepTwo.findViewById(R.id.et_vcode)).setText(backend.lastSmsCode(NEW_PHONE));
+        String newCode = backend.lastSmsCode(NEW_PHONE);
+        // As in step one, a wrong code is typed first; it keeps step two open and leaves the
+        // account on the old number.
+        ((EditText) stepTwo.findViewById(R.id.et_vcode)).setText("000000".equals(newCode) ? "111111" : "000000");
+        click(stepTwo.findViewById(R.id.tv_next));
+        waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(stepTwo.isFinishing());
+        assertEquals(PHONE, text(account, R.id.tv_phone));
+        ((EditText) stepTwo.findViewById(R.id.et_vcode)).setText(newCode);
         click(stepTwo.findViewById(R.id.tv_next));
         waitUntil(stepTwo::isFinishing);
         assertEquals("手机号修改成功", toast());
         // The account screen opened earlier is still open and picks up the new number.
         waitUntil(() -> NEW_PHONE.equals(text(account, R.id.tv_phone)));
+        // A freshly opened account screen loads the number again, so the change was stored and
+        // not only shown on the open screen.
+        Activity reopened = open(AccountSettingActivity.class, null);
+        waitUntil(() -> NEW_PHONE.equals(text(reopened, R.id.tv_phone)));
     }
 
     @Test
